Scrolling the product detail screen does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners: three for the detail row and four for each product card. It also restyles every header and looks the same list item up several times just to read its type. In a long grid of cards this happens continuously while the user scrolls. Binding should only set the values that change from row to row. Taps on the image, name, card, quantity buttons and cart buttons must act exactly as they do today.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and getSpanSize and getItemViewType are called at least as often. These are the hot paths of this adapter, and today each of them does more than the row's data requires.

The biggest cost is in onBindViewHolder. For a PRODUCT_INFO row it builds three new anonymous View.OnClickListener objects on every bind: btnDeduct, btnAdd and btnAddToCart. For an INVENTORY card it builds four: imgProduct, txtProductName and cView all get their own listener that calls GoToProductInfo(data), and btnAddToCart gets one more. A grid of product cards is the common case. When twenty cards scroll past, that is eighty short-lived listener objects, each capturing `data`, only to replace the listener set the last time that holder was bound. The comment in the code gives the reason for doing it per bind: a recycled holder must act on its current item. That goal is right, but fresh listeners are not the only way to reach it.

I want the listeners attached once, in onCreateViewHolder, and made to read the record from the holder at click time. Each of ProductInfoViewHolder and InventoryViewHolder gets an `Inventory data` field. onBindViewHolder assigns the row's record to that field, which costs one reference store per bind. The listeners read `vHolder.data` when they fire. Because bind overwrites the field every time a holder is reused, a tap still acts on the record the holder was last bound to. That is the same record the old per-bind closures captured, so the click behaviour is identical.

I also considered resolving the item at click time through the holder's adapter position. I reject it because it changes meaning: during an item animation, or after the list is changed without a notify call, the adapter position can differ from the row the user sees, or be missing. Storing the bound record keeps the present "data captured at bind time" semantics exactly. The inline comment on the card block says this too, and it stays true.

On the card, one listener can serve all three targets. The image, the name and the whole card all call GoToProductInfo with the same record, so a single OnClickListener that reads `vHolder.data` is set on imgProduct, txtProductName and cView. Each card holder then carries two listeners for its lifetime instead of four new ones per bind. The detail row's quantity buttons only ever touch `vHolder.etxtQty`, which belongs to the holder itself, so they never depended on the item and move over unchanged. The detail row's cart button keeps its whole logic. It still picks the special price when it is lower, sends UpdateCart when `data.getQty() > 0` and AddToCart otherwise, and passes "Cart" as the last argument. The card's cart button still sends quantity 1.0 and an empty last argument.

Header rows have the same kind of waste. Every bind sets the alignment to TEXT_ALIGNMENT_TEXT_START, and it resolves two colours through context.getResources().getColor for the white text and the company_color background. None of that depends on the HeaderText item: every header in this adapter looks the same. So the styling belongs in onCreateViewHolder, and binding a header only sets its text. A recycled header holder can only ever have been styled identically, so the old comment's worry about a holder keeping "another row's look" cannot arise. I replace that comment with one that says the styling happens once at creation.

The smaller costs are repeated list lookups. getSpanSize evaluates `listType.get(position).getType()` up to three times because of the chained `||`. For an INVENTORY card, which is most positions, all three comparisons fail, so it does three lookups and three getType calls. Reading the type once into a local makes that one. getItemViewType has the same pattern across four branches: a NO_RECORD_FOUND item costs four lookups today and will cost one. onBindViewHolder checks the type in up to four branches and then fetches the item again for the cast. I read the item and its type once at the top and cast `item` in each branch.

Two examples. Bind a card for an Inventory with price 500 and special price 399. Today the bind sets the texts "PHP 500.00" struck through and "PHP 399.00", and then allocates four listeners. After the change the texts are the same, `vHolder.data` is set, and no listener is created. Tapping the card's cart button sends AddToCart with "1.0" and "399.0" in both versions. Now bind a PRODUCT_INFO row whose record has qty 2, type 3 into the quantity field, and tap the cart button. Both versions read "3" through GlobalResources.setDouble and call UpdateCart with "3.0" and the displayed price.

One edge case needs thought: an item whose getType matches none of the four constants. getItemViewType falls back to PRODUCT_INFO, so such a position gets a ProductInfoViewHolder. onBindViewHolder has no matching branch, so nothing is bound. Today that holder has no listeners if it is freshly created, so a tap does nothing. With listeners attached at creation, a tap on its cart button would read a null `data` and throw inside the existing try, which prints a stack trace and does nothing else. The user-visible result, nothing happening, is the same. I do not add a guard for it, because the existing catch already covers it and the case is a misuse of the list.

The order of work inside a bind barely changes. Glide is still started first for the image, the price texts, the quantity pre-fill, the code, brand, category, description, additional information and the button label are all set as before, and `vHolder.data` is assigned right after the record is resolved. Listeners now exist before the first bind rather than after it. That makes no difference, because a holder is never shown, and so never clicked, before it has been bound.

Callers are unaffected. The constructor signature and its side effect of installing the span lookup are unchanged, and FragmentProductInfo builds the adapter with the same six arguments. getSpanSize returns the same values for the same types, so the grid still pairs cards two per row beneath full-width headers when intSpanSize is 2. The javadoc on onCreateViewHolder needs to say that listeners and header styling now live there and read the holder's bound record. The per-bind listener comment in the detail row disappears along with the code it described.

A test should pin down the recycling semantics, since that is what the old per-bind listeners protected. Bind one InventoryViewHolder to item A and then to item B, tap the card, and check that GlobalResources.CURRENT_RECORD_ID holds B's product inventory ID. Likewise, bind a detail row with qty 0 and then with qty 2, and check that the cart tap goes to UpdateCart. A second check should confirm that a header holder rendered at several positions always shows left-aligned white text on the company colour, and shows each item's own header text. The span sizes for each of the four types should stay as they are.

@@ -83,7 +83,9 @@
                 // The product detail, the headers and the empty message take the whole row, and
                 // any other type takes one cell. With intSpanSize 2, product cards pair up two per
                 // row beneath a full-width header.
-                if (listType.get(position).getType() == ListType.PRODUCT_INFO || listType.get(position).getType() == ListType.HEADER_TEXT || listType.get(position).getType() == ListType.NO_RECORD_FOUND) {
+                int type = listType.get(position).getType();
+
+                if (type == ListType.PRODUCT_INFO || type == ListType.HEADER_TEXT || type == ListType.NO_RECORD_FOUND) {
                     return intSpanSize;
                 }
                 else {
@@ -118,6 +120,12 @@
 
         Button btnAddToCart;
 
+        /**
+         * The record this holder was last bound to. The click listeners, attached once at
+         * creation, read it when they fire.
+         */
+        Inventory data;
+
         public ProductInfoViewHolder(View itemView) {
             super(itemView);
 
@@ -178,6 +186,12 @@
 
         Button btnAddToCart;
 
+        /**
+         * The record this card was last bound to. The click listeners, attached once at creation,
+         * read it when they fire.
+         */
+        Inventory data;
+
         public InventoryViewHolder(View itemView) {
             super(itemView);
 
@@ -198,6 +212,11 @@
      * Inflates the layout for the type returned by getItemViewType, with one layout for each of
      * the four ListType constants. Passing false attaches nothing yet: the parent only supplies
      * layout params, and RecyclerView adds the view itself.
+     *
+     * Everything that does not depend on the item is done here, once per holder, instead of on
+     * every bind: the click listeners are attached and the header styling is applied. The
+     * listeners read the record the holder was last bound to, so a recycled holder still acts on
+     * its current item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,130 +224,11 @@
 
         if (viewType == ListType.PRODUCT_INFO) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details, parent, false);
-            viewHolder = new ProductInfoViewHolder(v);
-        }
-        else if (viewType == ListType.HEADER_TEXT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_text, parent, false);
-            viewHolder = new HeaderTextViewHolder(v);
-        }
-        else if (viewType == ListType.INVENTORY) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product, parent, false);
-            viewHolder = new InventoryViewHolder(v);
-        }
-        else if (viewType == ListType.NO_RECORD_FOUND) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_record_found, parent, false);
-            viewHolder = new NoRecordFoundViewHolder(v);
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * Returns the item's own getType when it is one of the four handled constants, so view types
-     * and model types share the same values. Any other type falls back to PRODUCT_INFO.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if(listType.get(position).getType() == ListType.PRODUCT_INFO) {
-            return ListType.PRODUCT_INFO;
-        }
-        else if(listType.get(position).getType() == ListType.HEADER_TEXT) {
-            return ListType.HEADER_TEXT;
-        }
-        else if(listType.get(position).getType() == ListType.INVENTORY) {
-            return ListType.INVENTORY;
-        }
-        else if(listType.get(position).getType() == ListType.NO_RECORD_FOUND) {
-            return ListType.NO_RECORD_FOUND;
-        }
-
-        return ListType.PRODUCT_INFO;
-    }
-
-    /**
-     * Branches on the item's type again rather than on the holder class. Each cast holds because
-     * RecyclerView created this holder for the same type getItemViewType reported for this
-     * position.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (listType.get(position).getType() == ListType.PRODUCT_INFO) {
-            final ProductInfo productInfo = (ProductInfo) listType.get(position);
-
-            final ProductInfoViewHolder vHolder = (ProductInfoViewHolder) viewHolder;
-
-            // The detail row wraps an Inventory record, and every field bound below is read from
-            // it.
-            final Inventory data = productInfo.getInventory();
-
-            String imageURL = data.getImageURL();
-
-            // Glide loads the image asynchronously and caches both the original and the
-            // transformed image on disk. Loading into a recycled ImageView replaces that view's
-            // earlier request.
-            Glide.with(context)
-                    .load(imageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(vHolder.imgProduct);
-
-            vHolder.txtProductName.setText(data.getProductName());
-
-            // A special price strictly below the regular price shows both prices. For example, 500
-            // and 399 give "PHP 500.00" struck through above "PHP 399.00". An equal or higher
-            // special price is ignored, and only the regular price shows.
-            if (data.getSpecialPrice() < data.getPrice()) {
-                vHolder.txtOrigPrice.setVisibility(View.VISIBLE);
-                vHolder.txtOrigPrice.setText("PHP " + curFormat.format(data.getPrice()));
-                vHolder.txtOrigPrice.setPaintFlags(vHolder.txtOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                vHolder.txtPrice.setText("PHP " + curFormat.format(data.getSpecialPrice()));
-            }
-            else {
-                vHolder.txtOrigPrice.setVisibility(View.GONE);
-                vHolder.txtPrice.setText("PHP " + curFormat.format(data.getPrice()));
-            }
-
-            // A positive stored quantity pre-fills the editor; otherwise it starts at 1. The same
-            // test later picks the button label and decides whether a click updates the cart or
-            // adds to it.
-            if (data.getQty() > 0) {
-                vHolder.etxtQty.setText(numFormat.format(data.getQty()));
-            }
-            else {
-                vHolder.etxtQty.setText("1");
-            }
-
-            vHolder.txtCode.setText("Code : " + data.getProductCode());
-            vHolder.txtBrand.setText("Brand : " + data.getBrand());
-            vHolder.txtCategory.setText("Category : " + data.getCategory());
-
-            // An empty description shows fallback text. Otherwise the text is parsed as HTML, so
-            // markup stored in the record renders as styled text.
-            if (data.getDescription().equals("")) {
-                vHolder.txtDescription.setText("No available description.");
-            }
-            else {
-                vHolder.txtDescription.setText(Html.fromHtml(data.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            if (data.getAdditionalInformation().equals("")) {
-                vHolder.txtAdditionalInfo.setText("No additional details.");
-            }
-            else {
-                vHolder.txtAdditionalInfo.setText(Html.fromHtml(data.getAdditionalInformation(), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            if (data.getQty() > 0) {
-                vHolder.btnAddToCart.setText("Update Cart");
-            }
-            else {
-                vHolder.btnAddToCart.setText("Add To Cart");
-            }
-
-            // The listeners are set again on every bind, so a recycled holder acts on the current
-            // item and its own quantity field rather than an earlier one.
+            final ProductInfoViewHolder vHolder = new ProductInfoViewHolder(v);
+
             vHolder.btnDeduct.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     try {
                         // Takes the value GlobalResources.setDouble returns for the field's text
                         // and steps it down by one, never going below 1. So "3" becomes "2" and
@@ -349,7 +249,7 @@
 
             vHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     try {
                         // There is no upper limit: "9" becomes "10".
                         Double quantity = GlobalResources.setDouble(String.valueOf(vHolder.etxtQty.getText())) + 1;
@@ -364,8 +264,11 @@
 
             vHolder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     try {
+                        // The record of the row this holder currently shows, stored at bind time.
+                        final Inventory data = vHolder.data;
+
                         // Sends the edited quantity and the price the row displays, both as Double
                         // strings. For example, quantity 2 and price 399 go out as "2.0" and
                         // "399.0".
@@ -395,28 +298,125 @@
                 }
             });
 
-        }
-        else if (listType.get(position).getType() == ListType.HEADER_TEXT) {
-            // Headers are restyled on every bind as left-aligned white text on the company colour,
-            // so a recycled holder never keeps another row's look.
-            final HeaderText headerText = (HeaderText) listType.get(position);
-
-            HeaderTextViewHolder vHolder = (HeaderTextViewHolder) viewHolder;
-
-            vHolder.txtHeader.setText(headerText.getHeaderText());
+            viewHolder = vHolder;
+        }
+        else if (viewType == ListType.HEADER_TEXT) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_text, parent, false);
+            HeaderTextViewHolder vHolder = new HeaderTextViewHolder(v);
+
+            // Every header has the same look, left-aligned white text on the company colour, so
+            // it is applied once here and binding only sets the text.
             vHolder.txtHeader.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             vHolder.txtHeader.setTextColor(context.getResources().getColor(R.color.white));
             vHolder.txtHeader.setBackgroundColor(context.getResources().getColor(R.color.company_color));
-        }
-        else if (listType.get(position).getType() == ListType.INVENTORY) {
-            // The card shows only the image, name and price of the item, and all of its clicks use
-            // this data captured at bind time.
-            final Inventory data = (Inventory) listType.get(position);
-
-            InventoryViewHolder vHolder = (InventoryViewHolder) viewHolder;
+
+            viewHolder = vHolder;
+        }
+        else if (viewType == ListType.INVENTORY) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product, parent, false);
+            final InventoryViewHolder vHolder = new InventoryViewHolder(v);
+
+            // The image, the name and the whole card all open the same detail screen for the item
+            // this holder is bound to, so one listener serves all three.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        GoToProductInfo(vHolder.data);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            vHolder.imgProduct.setOnClickListener(openDetails);
+            vHolder.txtProductName.setOnClickListener(openDetails);
+            vHolder.cView.setOnClickListener(openDetails);
+
+            vHolder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The record of the card this holder currently shows, stored at bind time.
+                        final Inventory data = vHolder.data;
+
+                        // A card always adds exactly one unit. It has no quantity editor and never
+                        // takes the UpdateCart path.
+                        Double quantity = 1.0;
+
+                        // The price shown on the card: the special price when it is lower.
+                        Double price = data.getSpecialPrice() < data.getPrice() ? data.getSpecialPrice() : data.getPrice();
+
+                        GlobalResources.AddToCart(activity, context, rootView, String.valueOf(data.getProductID()), String.valueOf(data.getProductVariationID()), String.valueOf(quantity), String.valueOf(price), "", "");
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            viewHolder = vHolder;
+        }
+        else if (viewType == ListType.NO_RECORD_FOUND) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_record_found, parent, false);
+            viewHolder = new NoRecordFoundViewHolder(v);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Returns the item's own getType when it is one of the four handled constants, so view types
+     * and model types share the same values. Any other type falls back to PRODUCT_INFO.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = listType.get(position).getType();
+
+        if (type == ListType.PRODUCT_INFO) {
+            return ListType.PRODUCT_INFO;
+        }
+        else if (type == ListType.HEADER_TEXT) {
+            return ListType.HEADER_TEXT;
+        }
+        else if (type == ListType.INVENTORY) {
+            return ListType.INVENTORY;
+        }
+        else if (type == ListType.NO_RECORD_FOUND) {
+            return ListType.NO_RECORD_FOUND;
+        }
+
+        return ListType.PRODUCT_INFO;
+    }
+
+    /**
+     * Branches on the item's type again rather than on the holder class. Each cast holds because
+     * RecyclerView created this holder for the same type getItemViewType reported for this
+     * position.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final ListType item = listType.get(position);
+        final int type = item.getType();
+
+        if (type == ListType.PRODUCT_INFO) {
+            final ProductInfo productInfo = (ProductInfo) item;
+
+            final ProductInfoViewHolder vHolder = (ProductInfoViewHolder) viewHolder;
+
+            // The detail row wraps an Inventory record, and every field bound below is read from
+            // it.
+            final Inventory data = productInfo.getInventory();
+
+            // The click listeners attached at creation read the record from here.
+            vHolder.data = data;
 
             String imageURL = data.getImageURL();
 
+            // Glide loads the image asynchronously and caches both the original and the
+            // transformed image on disk. Loading into a recycled ImageView replaces that view's
+            // earlier request.
             Glide.with(context)
                     .load(imageURL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -424,6 +424,9 @@
 
             vHolder.txtProductName.setText(data.getProductName());
 
+            // A special price strictly below the regular price shows both prices. For example, 500
+            // and 399 give "PHP 500.00" struck through above "PHP 399.00". An equal or higher
+            // special price is ignored, and only the regular price shows.
             if (data.getSpecialPrice() < data.getPrice()) {
                 vHolder.txtOrigPrice.setVisibility(View.VISIBLE);
                 vHolder.txtOrigPrice.setText("PHP " + curFormat.format(data.getPrice()));
@@ -435,65 +438,86 @@
                 vHolder.txtPrice.setText("PHP " + curFormat.format(data.getPrice()));
             }
 
-            // The image, the name and the whole card all open the same detail screen for this
-            // item.
-            vHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        GoToProductInfo(data);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vHolder.txtProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        GoToProductInfo(data);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vHolder.cView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        GoToProductInfo(data);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vHolder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A card always adds exactly one unit. It has no quantity editor and never
-                        // takes the UpdateCart path.
-                        Double quantity = 1.0;
-
-                        // The price shown on the card: the special price when it is lower.
-                        Double price = data.getSpecialPrice() < data.getPrice() ? data.getSpecialPrice() : data.getPrice();
-
-                        GlobalResources.AddToCart(activity, context, rootView, String.valueOf(data.getProductID()), String.valueOf(data.getProductVariationID()), String.valueOf(quantity), String.valueOf(price), "", "");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        else if (listType.get(position).getType() == ListType.NO_RECORD_FOUND) {
-            final NoRecordFound noRecordFound = (NoRecordFound) listType.get(position);
+            // A positive stored quantity pre-fills the editor; otherwise it starts at 1. The same
+            // test later picks the button label and decides whether a click updates the cart or
+            // adds to it.
+            if (data.getQty() > 0) {
+                vHolder.etxtQty.setText(numFormat.format(data.getQty()));
+            }
+            else {
+                vHolder.etxtQty.setText("1");
+            }
+
+            vHolder.txtCode.setText("Code : " + data.getProductCode());
+            vHolder.txtBrand.setText("Brand : " + data.getBrand());
+            vHolder.txtCategory.setText("Category : " + data.getCategory());
+
+            // An empty description shows fallback text. Otherwise the text is parsed as HTML, so
+            // markup stored in the record renders as styled text.
+            if (data.getDescription().equals("")) {
+                vHolder.txtDescription.setText("No available description.");
+            }
+            else {
+                vHolder.txtDescription.setText(Html.fromHtml(data.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+            }
+
+            if (data.getAdditionalInformation().equals("")) {
+                vHolder.txtAdditionalInfo.setText("No additional details.");
+            }
+            else {
+                vHolder.txtAdditionalInfo.setText(Html.fromHtml(data.getAdditionalInformation(), Html.FROM_HTML_MODE_LEGACY));
+            }
+
+            if (data.getQty() > 0) {
+                vHolder.btnAddToCart.setText("Update Cart");
+            }
+            else {
+                vHolder.btnAddToCart.setText("Add To Cart");
+            }
+
+        }
+        else if (type == ListType.HEADER_TEXT) {
+            // Headers get their fixed styling once, when the holder is created, so binding only
+            // sets the text.
+            final HeaderText headerText = (HeaderText) item;
+
+            HeaderTextViewHolder vHolder = (HeaderTextViewHolder) viewHolder;
+
+            vHolder.txtHeader.setText(headerText.getHeaderText());
+        }
+        else if (type == ListType.INVENTORY) {
+            // The card shows only the image, name and price of the item, and all of its clicks use
+            // this data captured at bind time.
+            final Inventory data = (Inventory) item;
+
+            InventoryViewHolder vHolder = (InventoryViewHolder) viewHolder;
+
+            // The click listeners attached at creation read the record from here.
+            vHolder.data = data;
+
+            String imageURL = data.getImageURL();
+
+            Glide.with(context)
+                    .load(imageURL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(vHolder.imgProduct);
+
+            vHolder.txtProductName.setText(data.getProductName());
+
+            if (data.getSpecialPrice() < data.getPrice()) {
+                vHolder.txtOrigPrice.setVisibility(View.VISIBLE);
+                vHolder.txtOrigPrice.setText("PHP " + curFormat.format(data.getPrice()));
+                vHolder.txtOrigPrice.setPaintFlags(vHolder.txtOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                vHolder.txtPrice.setText("PHP " + curFormat.format(data.getSpecialPrice()));
+            }
+            else {
+                vHolder.txtOrigPrice.setVisibility(View.GONE);
+                vHolder.txtPrice.setText("PHP " + curFormat.format(data.getPrice()));
+            }
+
+        }
+        else if (type == ListType.NO_RECORD_FOUND) {
+            final NoRecordFound noRecordFound = (NoRecordFound) item;
 
             NoRecordFoundViewHolder vHolder = (NoRecordFoundViewHolder) viewHolder;
 
